Once a screen hides the system bars, the bar styling helper has no way to bring them back. A player view that leaves full screen has to pick the window and UI flags apart by hand. A matching call that shows the bars again is wanted.

The full screen method adds `FLAG_FULLSCREEN` to the window. It then replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The class offers nothing that undoes this. A screen that toggles full screen, such as the full screen visualizer, would have to clear the window flag and mask the UI bits itself, outside the class that owns these flags.

I want a counterpart to that method. It clears `FLAG_FULLSCREEN` with `clearFlags` and removes only the three bits the full screen method sets. Like `setTranslucent` and `setBarStyle`, it starts from `getSystemUiVisibility()`, so any bit set after entering full screen survives. For example, if a later call adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exiting keeps it. I considered writing a fixed value of 0 to the decor, which would mirror the overwrite in the full screen method. That would drop those later bits, which goes against how the rest of the class merges flags.

One limit cannot be fixed here. The full screen method overwrites the flags, so layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from an earlier `setTranslucent` are already gone when we come back. A screen that wants to draw behind the status bar again has to call `setTranslucent` afterwards. I will say so in the method's comment. Calling the new method on a window that never entered full screen is harmless: clearing a window flag that is not set does nothing, and masking bits that are absent leaves the flags unchanged. No existing caller changes, because the full screen method stays as it is. The class header comment, which lists what the class can do, needs to mention showing the bars again.

Take a decor whose flags are exactly the three full screen bits. Today nothing in the class changes them. With the new method the result is 0 and the window loses `FLAG_FULLSCREEN`. If `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also set, the result is just that bit. A test should check both cases and confirm that the window flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Styles an Activity's system bars. It can size a placeholder view to the status bar height, let
- * content draw behind transparent bars, set light-icon flags and bar colours, or hide the bars.
- * setTranslucent and setBarStyle read the decor view's current system UI flags, add or clear bits,
- * and write them back, so flags from earlier calls survive. setFullScreen overwrites the flags
- * instead.
+ * content draw behind transparent bars, set light-icon flags and bar colours, or hide the bars and
+ * show them again. setTranslucent, setBarStyle and exitFullScreen read the decor view's current
+ * system UI flags, add or clear bits, and write them back, so flags from earlier calls survive.
+ * setFullScreen overwrites the flags instead.
  */
 package com.lb.library;
 
@@ -105,4 +105,17 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /** Shows the system bars again after setFullScreen. */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clears only the bits setFullScreen sets, so flags added since then are kept. Layout flags
+        // that setFullScreen overwrote are not restored; call setTranslucent again if needed.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(flags);
+    }
 }
